When the home list opens before the device position is known, it is requested without coordinates and stays that way until the user pulls to refresh, even if a position arrives a second later. The list should update by itself, once, when the first usable position comes in, so that the user gets location-aware partners without a manual gesture. Later position changes must not trigger more loads.

The choice between a load with coordinates and one without is made only inside `onRefresh`, at the moment it runs. It reads `viewModel.userLocation.value`, and a longitude of exactly 0.0 counts as no location, so `loadCartouches` gets two nulls. `onViewCreated` calls `onRefresh` right away, and a position fix can easily take longer than that. Nothing in this path reacts when the location changes afterwards, so only a swipe corrects the request.

The value already lives in an observable holder on the model, so I observe `userLocation` with `viewLifecycleOwner` and start a load from there. Delaying the first load until a position exists would be the other way, but a user who refuses location access would then get no list at all. I also do not want to call `onRefresh` from the observer, because it reloads the categories too, and that call takes no coordinates. So I move the cartouche request and the spinner into `loadHomeCartouches`, which both `onRefresh` and the new observer use. The order inside `onRefresh` stays the same: categories first, then cartouches, then the spinner.

The observer needs to know whether the last request already had coordinates, because it also receives the current value when the view starts, and again on every later update. A `loadedWithLocation` flag, set in each branch of `loadHomeCartouches`, answers that. Suppose the screen opens with longitude 0.0 and the position then becomes latitude 48.85, longitude 2.35. Today the only request carries null and null. With the observer, that request is followed by a second one with 48.85 and 2.35, and a later move to longitude 2.36 starts nothing. If 2.35 is already known at opening, the first request carries it and sets the flag, so the observer's initial delivery does nothing and there is one request, as today.

A null location or a longitude of 0.0 is ignored by the observer, so losing the position does not replace a good list with a generic one. If a swipe happens while the longitude is 0.0, the flag goes back to false and the next usable position triggers one load again, which is the behaviour I want. One point still has to be checked in the view model: if the first request is still running when the position arrives, two requests overlap, and a late answer to the first could probably overwrite the second.

`AccueilActivity` creates the fragment with no arguments, and that keeps working. A test should start with longitude 0.0, set a real position, and expect exactly one extra `loadCartouches` call with those coordinates and no extra `loadCategories` call. It should then set another position and expect no further call. A second case should start with a known position and expect a single cartouche request.

@@ -68,20 +68,42 @@
         // outlive this fragment.
         viewModel = ViewModelProviders.of(requireActivity()).get(AccueilViewModel::class.java)
         initObserver()
+        initLocationObserver()
         requireView().pullToRefreshNouveaux.setOnRefreshListener(this)
         onRefresh()
     }
 
-    // Runs both on a swipe and once from onViewCreated. userLocation.value must be non-null, or
-    // the !! throws. A longitude of exactly 0.0 means no location, so null coordinates are sent;
-    // with a longitude of 2.35 the latitude and longitude are passed instead.
+    // True when the last cartouche request carried coordinates. Set by loadHomeCartouches and read
+    // by initLocationObserver, so that only the first usable position triggers a reload.
+    private var loadedWithLocation = false
+
+    // Runs both on a swipe and once from onViewCreated.
     override fun onRefresh() {
         viewModel.loadCategories(UserPreferences.token)
-
+        loadHomeCartouches()
+    }
+
+    // Reloads the cartouches once when a position arrives after a load that had none. The observer
+    // also receives the current value when the view starts, which the flag filters out if the first
+    // load already used it.
+    private fun initLocationObserver(){
+        viewModel.userLocation.observe(viewLifecycleOwner, Observer {
+            if(it != null && it.longitude != 0.0 && !loadedWithLocation){
+                loadHomeCartouches()
+            }
+        })
+    }
+
+    // userLocation.value must be non-null, or the !! throws. A longitude of exactly 0.0 means no
+    // location, so null coordinates are sent; with a longitude of 2.35 the latitude and longitude
+    // are passed instead.
+    private fun loadHomeCartouches() {
         if(viewModel.userLocation.value!!.longitude == 0.0){
+            loadedWithLocation = false
             viewModel.loadCartouches(UserPreferences.token,"partner","home",null,null)
 
         }else{
+            loadedWithLocation = true
             viewModel.loadCartouches(UserPreferences.token,"partner","home",viewModel.userLocation.value!!.latitude,viewModel.userLocation.value!!.longitude)
 
         }
